When account creation fails, the register screen only shows a generic toast. Nothing in the log says which step failed: the registration request or the automatic login. The HTTP status, the server's error fields and any parsing exception are not logged. I want the log to show the server status, the failing step and the server's error details, without changing what the user sees or what the task returns.

Register.doInBackground runs up to three requests in sequence and turns the outcome into one status string. The registration response is parsed into jsonObj. If its success field is 1, the same client posts the login form, that body is parsed into jObject, and res is overwritten with the login result. When res is not 1, the method returns "error" and onPostExecute shows the "already have account" toast. A response without a success field returns "key_null". Any exception in the second try block goes to e.printStackTrace(). The only log lines in that path are "json_user received" and the uid debug line. KEY_ERROR and KEY_ERROR_MSG are declared for the server's responses but are never read. So the one place where the server explains a rejection is thrown away. Because res is reused, a later reader cannot tell whether registration or login refused the request.

I want to log at the points where that information is still in scope. For the login step, I log the status line right after httpClient.execute(httppost2), plus jObject's success, error and error_msg right after res is reassigned. jObject exists only inside that inner block, so this is the only place its fields can be read. In the "error" branch, jsonObj is still the registration response, so I log res together with jsonObj's error fields. If registration itself was rejected, that carries the server's reason. If login was rejected instead, the earlier debug line already has the login details. The "key_null" branch logs that the success field was missing, plus the body length. I log the length rather than the body because the body may echo user data. For the registration request, I log its status line after execute. In the first catch, I pass the throwable to Log.e so the stack trace is kept. I replace printStackTrace with Log.e so the trace goes through the normal tag and level instead of System.err. I use optString everywhere rather than getString, because a missing error field must not throw and divert a clean "error" return into the catch.

Behaviour stays the same. Every return value, toast and preference write is untouched, and the new calls only read values that are already computed. The comment about sb being returned after an exception remains true. No request body, password or email is logged.

Example: suppose registration returns a body with success "0", error "2" and error_msg "User exists". Today the task returns "error", the user sees the toast, and the log is empty. With the change, Log.e under NEW_USER reads "request rejected, success: 0, register error: 2, register error_msg: User exists", preceded by the registration status line such as "HTTP/1.1 200 OK". Second example: registration succeeds but the login body has no success field. Today getString throws a JSONException, which is printed to System.err, and "Connection error" is shown. With the change, the login status line is logged at debug level and the exception is logged with its stack trace under NEW_USER ERROR.

A test should check that the status strings returned for these cases are unchanged. If log capture is available, it should also check that a rejection writes one error entry containing the server's error_msg.

@@ -569,6 +569,7 @@
 				// The registration request is sent first; the login request is only sent if this
 				// one reports success.
 				HttpResponse response = httpClient.execute(httppost);
+				Log.d("NEW_USER", "register response status: " + response.getStatusLine());
 
 				HttpEntity ent = response.getEntity();
 				is = ent.getContent();
@@ -581,7 +582,7 @@
 					sb.append(line + "\n");
 				}
 			} catch (Exception e) {
-				Log.e("NEW_USER ERROR", "EXEPTION ERROR: " + e.toString());
+				Log.e("NEW_USER ERROR", "EXEPTION ERROR: " + e.toString(), e);
 				// sb is still null when the request failed before any response was read
 				return sb != null ? sb.toString() : null;
 			}
@@ -601,6 +602,7 @@
 						// Reuses the same client and reads the login response into sb, replacing
 						// the registration body.
 						HttpResponse response = httpClient.execute(httppost2);
+						Log.d("NEW_USER", "login response status: " + response.getStatusLine());
 						HttpEntity ent = response.getEntity();
 						is = ent.getContent();
 						BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"), 8);
@@ -614,6 +616,10 @@
 						// res now holds the login result, so the check after this block tests
 						// login success, not registration success.
 						res = jObject.getString(KEY_SUCCESS);
+						// jObject is only in scope here, so the login error fields are logged now.
+						Log.d("NEW_USER", "login success: " + res
+								+ ", error: " + jObject.optString(KEY_ERROR)
+								+ ", error_msg: " + jObject.optString(KEY_ERROR_MSG));
 
 						if (Integer.parseInt(res) == 1) {
 							JSONObject json_user = jObject.getJSONObject("user");
@@ -660,16 +666,22 @@
 					// return "registered" above. onPostExecute maps this result to the "already
 					// have account" toast.
 					if (Integer.parseInt(res) != 1) {
+						// jsonObj is still the registration response; a login rejection has
+						// already been logged with its own error fields above.
+						Log.e("NEW_USER", "request rejected, success: " + res
+								+ ", register error: " + jsonObj.optString(KEY_ERROR)
+								+ ", register error_msg: " + jsonObj.optString(KEY_ERROR_MSG));
 						return "error";
 					}
 				} else {
+					Log.e("NEW_USER", "registration response has no " + KEY_SUCCESS + " field, length: " + sb.length());
 					return "key_null";
 				}
 			} catch (Exception e) {
 				// After an exception here the method returns sb, the last raw response body, which
 				// onPostExecute shows as "Connection error" unless it matches one of the status
 				// strings.
-				e.printStackTrace();
+				Log.e("NEW_USER ERROR", "response handling failed: " + e.toString(), e);
 			}
 			return sb.toString();
 		}
